The report poller can hand a stale report to its listener. If the fetcher is stopped and started again, or the manual session changes while a poll request is in flight, the late reply is still treated as current. It reaches whichever listener is set by then, even if it describes the old session. It also reschedules the loop, which replaces the fetch the new start queued. Replies that belong to a stopped or restarted loop, or to a session that is no longer current, should be ignored. Only the live loop should deliver reports and drive the timing.

The fetcher drives its polling loop through its own delayed messages. `start()` queues `MESSAGE_FETCH`, and `handleMessage()` calls `doReportFetch()`, which posts the poll request. The callback then either calls `handleReportResponse()` or `onFetchError()`, and both queue the next fetch 12000 ms later through `scheduleFetch()`. Once a request is in flight, the only thing that stops the loop is the listener check. `stop()` removes the queued message and sets `listener` to null, so a reply that arrives later finds no listener and does not reschedule.

That check only works while the fetcher stays stopped. `AppState` holds a single `ReportFetcher` for the whole app, and the activity implements `ReportListener`. So the same instance is probably stopped and started again many times, with a listener set again each time. Once `setListener()` has run after a restart, a reply to a request posted before `stop()` cannot be told apart from a reply to the current loop. The callback carries nothing that ties it to the loop that sent it.

Take a concrete case. Session "A" is polled, then `stop()` runs, the listener is set again, and `start(5000)` is called. One second later the old request for "A" returns with status "success". Today `handleReportResponse()` sees a non-null listener and calls `onReport()` with A's data. It then calls `scheduleFetch(12000)`. That first removes the fetch the restart queued for 5 s and pushes the new loop's first fetch out to about 13 s. So the new loop starts with a report it did not ask for and runs on a timer it did not set.

The same thing happens without any stop or start. `doReportFetch()` reads `getManualSession()` when it builds the request, but the reply is checked against nothing. If the manual session changes from "A" to "B" while the request is in flight, A's report goes to the listener as if it were current. The listener only gets a string, so it has no means of noticing the mismatch.

The fix I want is to tag every request with the loop it belongs to. I will add a round counter to the fetcher, and both `start()` and `stop()` advance it. `doReportFetch()` copies the current value into a final local before posting, along with the manual session it asks for. Both are passed to `handleReportResponse()` and `onFetchError()`. When a reply's round no longer matches, it is dropped at once: no listener call and no rescheduling. The round that replaced it already has its own fetch queued, and leaving that message alone keeps the new timing intact.

Advancing the counter in `start()` matters as much as advancing it in `stop()`. If `start()` runs while a request is still out, `start()` queues its own fetch at the chosen delay. The old reply, if honoured, would replace that with a 12 s one. Marking it stale keeps the caller's delay. It also means a second `start()` never leaves two independent paths that each want to reschedule.

I considered an alternative: have `stop()` cancel the network call and rely on that. It already calls `WebUtils.stopReportFetch()`, but I do not know what that cancels or whether a callback can still fire after it. Checking the listener more strictly cannot help either, because the restarted loop has a perfectly valid listener. A value captured per request is the one thing that tells old from new, whatever the network layer does.

A session mismatch is handled differently from a stale round. The loop itself is still the live one, so it must keep running. The report, though, describes a session the user has left. In that case the reply is not passed on, and if a listener is set the next fetch is queued with a delay of 0. That way the current session's report follows straight away instead of 12 s late. This cannot spin. The next request captures the session that is current when it is built, so it only mismatches again if the session changes again during that flight. If `LanmeliaApp.appState` has gone null, I treat that as a mismatch too. The immediate fetch then reaches `doReportFetch()`, which already falls back to its 12 s retry when there is no app state or manual session. `requestedSession` itself cannot be null, because `doReportFetch()` returns before posting when `getManualSession()` is null.

Both checks run before the response is parsed. A stale reply that is also malformed therefore does not reach the JSON error branch, which would otherwise call `onFetchError()` and queue a fetch. In a current reply, the parse error path passes its round on to `onFetchError()`, and the listener checks after it stay as they are. `onFetchError()` gets the same round check at the top, so a network failure from an earlier round cannot queue a fetch next to the current round's.

The retry in `doReportFetch()` for a missing app state or manual session does not change. It is not a response to a request and involves no round. The comment above it already says it does not check the listener.

On threading, the counter is a plain int. `start()`, `stop()` and `handleMessage()` run on the handler's thread. The request callbacks are probably delivered on the main thread as well, since they already touch `listener` and call `scheduleFetch()` without any synchronisation. If that turns out not to hold, the existing listener field has the same exposure, so I am not adding a new kind of risk.

Several comments become false and need rewording. The header says the loop ends because responses check the listener; it should also say that replies from an earlier round, or for a changed session, are dropped. The comment in `stop()` says a late reply "finds no listener". Now it is the round check that stops it, even after a new listener has been set. The comments in `handleReportResponse()` and `onFetchError()` that tie the null listener to `stop()` should simply say that without a listener the loop ends. The doc comment on `handleReportResponse()` should mention that a stale reply makes no listener call.

Callers see no signature changes. `start(int)`, `stop()`, `setListener()`, `getListener()` and the `ReportListener` interface stay as they are. `handleReportResponse()` and `onFetchError()` are private, so their new parameters affect nobody else. A reply to the current round for the current session goes through exactly the same branches as before, with the same "error:parcel_out_of_sync" and "error:no_report" strings and the same 12000 ms reschedule. The request fields sent to the server do not change either.

A test should pin down four cases. First, a success reply that arrives after `stop()`, `setListener()` and `start(5000)` must produce no `onReport()` call and must leave the queued fetch due at 5 s. Second, a failure from an earlier round must queue nothing. Third, a success reply for "A" that arrives after the manual session became "B" must produce no `onReport()` call and must queue a fetch with no delay. Fourth, a normal reply for the current session must still produce one `onReport()` call and a fetch 12 s later.

@@ -4,7 +4,9 @@
  * success and failure paths each queue the next fetch 12 s later. Results reach the ReportListener
  * either as the report data or as an "error:" string. stop() cancels the queued message and clears
  * the listener, and the response paths check the listener before rescheduling, which ends the
- * loop.
+ * loop. Every start() and stop() begins a new round, and a response to a request posted in an
+ * earlier round, or for a manual session that has since changed, is dropped without reaching the
+ * listener.
  */
 package app.report;
 
@@ -33,6 +35,13 @@
 
 	private ReportListener			listener;
 
+	/**
+	 * Counts start() and stop() calls. Each request remembers the value it was posted under, and
+	 * its response is ignored once the value has moved on, so a reply from a stopped or restarted
+	 * loop can neither reach the listener nor queue a fetch of its own.
+	 */
+	private int						fetchRound = 0;
+
 	public interface ReportListener {
 		void onReport(String report);
 	}
@@ -73,15 +82,20 @@
 		}
 		dataMap.add(new Pair<String, String>("required", required));
 
+		// Remember which round and session this request belongs to, so that a reply arriving after
+		// stop(), start() or a session change can be recognised as stale.
+		final int requestRound = fetchRound;
+		final String requestedSession = LanmeliaApp.appState.getManualSession();
+
 		WebUtils.postCommonRequest(LanmeliaApp.getLoginManager().getServerUrl() + "mobilepoll/", dataMap, new RequestCallback() {
 
 			public void onFailure(String str) {
 				DebugLog.log(TAG, "Fetch report error:" + str);
-				onFetchError();
+				onFetchError(requestRound);
 			}
 
 			public void onSuccess(String str) {
-				handleReportResponse(str);
+				handleReportResponse(str, requestRound, requestedSession);
 			}
 		});
 	}
@@ -92,20 +106,37 @@
 	/**
 	 * Maps the response to one listener call: a "success" status passes the data field, a body
 	 * mentioning "No session with session_id" becomes "error:parcel_out_of_sync", and anything
-	 * else becomes "error:no_report".
-	 */
-	private void handleReportResponse(String response) {
+	 * else becomes "error:no_report". A response from an earlier round, or for a manual session
+	 * that is no longer current, makes no listener call.
+	 */
+	private void handleReportResponse(String response, int requestRound, String requestedSession) {
+
+		// A reply to a request from an earlier round belongs to a loop that has been stopped or
+		// restarted; the current round has its own fetch queued, so this one is dropped entirely.
+		if (requestRound != fetchRound) {
+			DebugLog.log(TAG, "report fetch response from an old round ignored, round:" + requestRound + " current:" + fetchRound);
+			return;
+		}
+
+		// The manual session changed while the request was in flight, so the report describes the
+		// previous session. It is not passed on; the next fetch asks for the current session at once.
+		if (LanmeliaApp.appState == null || !requestedSession.equals(LanmeliaApp.appState.getManualSession())) {
+			DebugLog.log(TAG, "report fetched for session " + requestedSession + " which is no longer current, ignored.");
+			if (listener != null)
+				scheduleFetch(0);
+			return;
+		}
 
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject(response);
 		} catch (JSONException jex) {
 			LogSender.logMessage("Report fetch error:" + jex.getMessage());
-			onFetchError();
-		}
-
-		// When the listener is null, for example after stop(), no new fetch is scheduled, which
-		// ends the loop. An unparsable response is retried like a failed fetch.
+			onFetchError(requestRound);
+		}
+
+		// When the listener is null, no new fetch is scheduled, which ends the loop. An
+		// unparsable response is retried like a failed fetch.
 		if (listener != null && obj != null) {
 
 			try {
@@ -131,9 +162,14 @@
 		}
 	}
 
-	private void onFetchError() {
+	private void onFetchError(int requestRound) {
+		// a failure from an earlier round must not queue a fetch beside the current round's own
+		if (requestRound != fetchRound) {
+			DebugLog.log(TAG, "report fetch ERROR from an old round ignored, round:" + requestRound + " current:" + fetchRound);
+			return;
+		}
 		DebugLog.log(TAG, "report fetch ERROR, fetch after 12s");
-		// after stop() the listener is cleared, and the loop ends here as well
+		// without a listener the loop ends here as well
 		if (listener != null)
 			scheduleFetch(12000);
 	}
@@ -152,6 +188,8 @@
 	 */
 	public void start(int duration) {
 		DebugLog.log(TAG, "report fetch() called setting running=true this ReportFetcher:" + this);
+		// a new round: replies to requests still in flight from before are ignored
+		fetchRound++;
 		scheduleFetch(duration);
 	}
 
@@ -172,9 +210,11 @@
 	public void stop() {
 		DebugLog.log(TAG, "report fetcher STOP");
 		// Also asks the network layer to stop its report fetch, then drops queued messages; a
-		// response that still arrives afterwards finds no listener and does not reschedule.
+		// response that still arrives afterwards belongs to an earlier round and is ignored, even
+		// if a listener has been set again by then.
 		WebUtils.stopReportFetch();
 		removeMessages(MESSAGE_FETCH);
+		fetchRound++;
 		listener = null;
 		DebugLog.log(TAG, "report fetcher STOP hasMessages:" + hasMessages(MESSAGE_FETCH));
 	}
